The eventual provider's tests cover the normal paths, but not the edge cases of the queue. Nothing checks that a zero-length queued add is pushed as an empty binary rather than skipped. Nothing checks that a delete marker for a binary the next provider never had still leaves the queue. Nothing checks that a queued add of content the next provider already holds leaves that binary intact. Nothing checks that a zero timeout still deletes when no one holds the key. The pushed add is only checked by name, never by content. These inputs reach the pusher in practice and should be pinned down.

The test class builds an eventual chain over a state-aware store and a second chain, `store()`, over the same files directory. That lets each test see what the pusher actually delivered to the next provider. `queueAdd` writes a file straight into the add queue under its sha1, the way the licensed add would leave it. Most tests then either wait for the pusher with `TestChains.waitFor`, or set `eventual.hazelcastWaitingTime=60000` so the queue stays still.

The first test shows the ordinary cycle. A stored binary is deleted, a binary is queued for adding, and the test waits until the deleted one is gone from `store` and the queued one `exists` there. The weak spot is that presence is the only check on the add. A pusher that wrote a file under the right name with the wrong bytes, such as a truncated copy, would pass. The content pushed for the `new byte[]{3}` add should be read back and compared.

The clearest edge case for the add queue is an empty binary. `queueAdd(eventual, new byte[0])` gives a zero-length file in the add directory. A pusher could easily treat a zero-length file as half-written and leave it alone, or fail to open a stream for it. Either way the queue entry would never clear. An empty binary has a sha1 like any other, so it should reach the next provider and leave the queue. Today nothing in the class says which behaviour is intended.

The delete queue has its own edge case. `aDeleteCancelsAQueuedAddAndASecondDeleteAddsNothing` already shows that deleting the sha1 of `new byte[]{7}`, which was never stored anywhere, returns true and leaves a marker. In that test the pusher is held back, so it never shows what happens once the pusher reaches such a marker. The next provider has nothing to delete. If the pusher took a failed or false delete on the next provider as a reason to retry, the marker would stay queued forever. I want a test with the pusher running (`hazelcastWaitingTime=0` from the fixed config) that waits until the marker for the sha1 of `new byte[]{10}` is gone. It should also check that an unrelated stored binary is untouched.

The third queue edge case is an add whose content the next provider already holds. This is what a second upload of the same bytes leaves behind. `queueAdd` with `new byte[]{11}` after `store.addStream` of the same bytes yields the same sha1, so the test can first assert the two sha1s are equal. Then it waits for the add file to clear and checks that the stored content is still `{11}`. The binary must remain visible through the eventual chain as well. Pushing over an existing binary must neither fail forever nor damage it.

The double-delete test only counts the files in the marker's directory. It asserts that there is exactly one, but not which one. A second delete that wrote a marker under some other name in that directory and removed the first would still leave one file. I sharpen this by checking that the single file's name equals the name of `getDeleteFileProvider().getFile(sha1)`. Comparing names rather than `File` objects avoids any difference in how paths are built between `listFiles` and the provider.

The timeout test sets `eventual.timeout=0`, holds the key from the test thread, and checks that the delete gives up. It checks that no interrupt flag is left, that the holder keeps its lock, and that no marker is written. The other side of a zero timeout is missing. When the key is free, a zero timeout must not be mistaken for "never wait, never succeed". The test itself relies on `tryToLock(sha1, 0, TimeUnit.MILLISECONDS)` succeeding on a free key. So after `guard.forceUnlock(sha1)`, the same delete should return true and write the marker. The guard's `keySet()` should no longer hold sha1 afterwards, because the delete should release what it took. `forceUnlock` is already called on a `ConflictsGuard<String>` in the HA test, so calling it on the executions guard is the same use.

To compare contents I need to read a binary back out of `store`. `passThroughAddsStraightToNext` already does this inline with try-with-resources around `getStream` and `readAllBytes`. A small static helper beside `exists` lets three places read stored bytes without repeating that block. I leave the pass-through test's inline read as it is, since it checks the same thing and nothing asks to reshape it.

I considered folding the new cases into the first test, which already runs a live pusher. Its assertions are about ordering across one delete and one add, and its waits are written for exactly those two entries. Adding three more entries would make a failure hard to attribute. Separate tests each build their own services and end with `assertTimeout(Duration.ofSeconds(10), services::contextDestroyed)`, so no pusher thread outlives its test. This copies the first test's shutdown.

For the tests that need a live pusher I use `config()` with no extras, which means the pusher starts at once. They go through `TestChains.services` so that `contextDestroyed` can be called. For the timeout case the pusher stays held back, because the test only checks the marker and the lock. If the pusher removed the marker it would race the assertion.

Take two concrete inputs. For the empty add, the present file has no test, so a pusher that skips zero-length files goes unnoticed. With the new test, `waitFor(() -> exists(store, empty))` only ends once the binary reaches the next provider. After that the add file must clear and `stored(store, empty)` must equal an empty array. For the zero-timeout case, the present lines stop after the refused delete, where `delete` gives false and there is no marker. With the new lines, once the key is released the same call gives true. A marker then exists for sha1, and the key no longer appears in `keySet()`.

I also considered a delete of a queued add whose content the next provider already holds. That mixes the cancel rule with a real delete, and its intended outcome is not evident from these tests, so I leave it out rather than guess.

The waits rely on `TestChains.waitFor` giving up and failing after some bound, which it probably does, since the existing tests use it the same way. All byte values in the new tests differ from those in the other tests, so no sha1 collides with another test's data. Each test has its own `@TempDir` anyway.

No check is dropped or loosened. The first test gains a content assertion, the double-delete test gains a name assertion, and the timeout test gains the free-key half. Three new tests cover the empty add, the marker for a binary that was never stored, and the add of content already held. Every call used except `File.getName` already appears in the class: `stored` wraps `getStream` the same way, and no new import is needed, since `assertArrayEquals` and `InputStream` are already imported.

@@ -59,6 +59,12 @@
         return chain.exists(new BinaryElementRequestImpl(sha1)).exists();
     }
 
+    private static byte[] stored(BinaryProviderBase chain, String sha1) throws Exception {
+        try (InputStream in = chain.getStream(new BinaryElementRequestImpl(sha1))) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * A file in _add, as the licensed add leaves it.
      */
@@ -88,6 +94,8 @@
         assertFalse(exists(chain, a));
         String queued = queueAdd(eventual, new byte[]{3});
         TestChains.waitFor(() -> !exists(store, a) && exists(store, queued));
+        // The pushed add carries the queued content, not just its name.
+        assertArrayEquals(new byte[]{3}, stored(store, queued));
         // Queue entries are removed once they have been pushed.
         TestChains.waitFor(() -> !eventual.getDeleteFileProvider().exists(a) && !eventual.getAddFileProvider().exists(queued));
         // A binary that was never deleted is left alone.
@@ -100,6 +108,37 @@
         assertEquals(REFUSAL, assertThrows(IllegalStateException.class,
                 () -> chain.getStream(new BinaryElementRequestImpl(b))).getMessage());
         // contextDestroyed must stop the pusher threads within 10 s.
+        assertTimeout(Duration.ofSeconds(10), services::contextDestroyed);
+    }
+
+    @Test
+    void pushesAnEmptyQueuedAddAsAnEmptyBinary() throws Exception {
+        BinaryProviderBase store = store();
+        BinaryProviderServices services = TestChains.services(TestChains.config(config()), new File(dir, "data"));
+        EventuallyPersistedBinaryProvider eventual = (EventuallyPersistedBinaryProvider) TestChains.build(services);
+        // A zero-length file in _add is a real binary, not one to skip.
+        String empty = queueAdd(eventual, new byte[0]);
+
+        TestChains.waitFor(() -> exists(store, empty));
+        TestChains.waitFor(() -> !eventual.getAddFileProvider().exists(empty));
+        assertArrayEquals(new byte[0], stored(store, empty));
+        assertTimeout(Duration.ofSeconds(10), services::contextDestroyed);
+    }
+
+    @Test
+    void aQueuedDeleteOfABinaryNextNeverHadDoesNotStayQueued() throws Exception {
+        BinaryProviderBase store = store();
+        String kept = store.addStream(TestChains.stream(new byte[]{9})).getSha1();
+        BinaryProviderServices services = TestChains.services(TestChains.config(config()), new File(dir, "data"));
+        EventuallyPersistedBinaryProvider eventual = (EventuallyPersistedBinaryProvider) TestChains.build(services);
+        String missing = DigestUtils.sha1Hex(new byte[]{10});
+
+        assertTrue(eventual.delete(new BinaryElementRequestImpl(missing)));
+        // The next provider has nothing to delete, yet the marker must leave the queue rather
+        // than be pushed again and again.
+        TestChains.waitFor(() -> !eventual.getDeleteFileProvider().exists(missing));
+        assertFalse(exists(store, missing));
+        assertTrue(exists(store, kept));
         assertTimeout(Duration.ofSeconds(10), services::contextDestroyed);
     }
 
@@ -141,6 +180,22 @@
     }
 
     @Test
+    void aQueuedAddOfABinaryNextAlreadyHoldsLeavesItIntact() throws Exception {
+        BinaryProviderBase store = store();
+        String held = store.addStream(TestChains.stream(new byte[]{11})).getSha1();
+        BinaryProviderServices services = TestChains.services(TestChains.config(config()), new File(dir, "data"));
+        BinaryProviderBase chain = TestChains.build(services);
+        EventuallyPersistedBinaryProvider eventual = (EventuallyPersistedBinaryProvider) chain;
+
+        // The same content again, as a second upload of it would leave the queue.
+        assertEquals(held, queueAdd(eventual, new byte[]{11}));
+        TestChains.waitFor(() -> !eventual.getAddFileProvider().exists(held));
+        assertArrayEquals(new byte[]{11}, stored(store, held));
+        assertTrue(exists(chain, held));
+        assertTimeout(Duration.ofSeconds(10), services::contextDestroyed);
+    }
+
+    @Test
     void aDeleteCancelsAQueuedAddAndASecondDeleteAddsNothing() throws Exception {
         // the pusher waits, so that the queue stays as the deletes leave it
         EventuallyPersistedBinaryProvider eventual = (EventuallyPersistedBinaryProvider) TestChains.build(
@@ -159,6 +214,8 @@
         File[] markers = eventual.getDeleteFileProvider().getFile(sha1).getParentFile().listFiles();
         // Only one marker file is in the marker's directory.
         assertEquals(1, markers.length);
+        // And that one is the marker of this sha1, not one left under another name.
+        assertEquals(eventual.getDeleteFileProvider().getFile(sha1).getName(), markers[0].getName());
     }
 
     @Test
@@ -176,5 +233,12 @@
         assertTrue(guard.keySet().contains(sha1));
         // The delete writes no marker when it gives up.
         assertFalse(eventual.getDeleteFileProvider().exists(sha1));
+
+        // Once the key is free, a zero timeout still lets the delete take it at once.
+        guard.forceUnlock(sha1);
+        assertTrue(eventual.delete(new BinaryElementRequestImpl(sha1)));
+        assertTrue(eventual.getDeleteFileProvider().exists(sha1));
+        // The delete releases the key it took.
+        assertFalse(guard.keySet().contains(sha1));
     }
 }
